The short-sale confirmation tests claim that Not Confirm puts the slot's old size back, but the slot starts with its size and old size both at 100, so a dialog that never touched the size would pass as well. The Select Location check has the same hole: nothing shows that the combo box really moved off its first location before the restore is judged. Make the tests able to sell different amounts from slots whose current and old sizes differ, cover both answers that way, and have the location test prove its pick took effect. Keep every existing check.

The point of this class is to show what the two answers do to a slot: Confirm keeps the order's size, Not Confirm puts the old size back. The word that matters is "back". To show that a value is restored, a test needs a starting state in which the restored value differs from the one the slot already carries. The present setup does not provide that.

In the helper `answer`, the slot gets `setSize(100)` and `setOldSize(100)`, and the sell source always reports 300. After Not Confirm the test expects 100, and its comment says this shows the old size was put back. What it really shows is narrower: the order's 300 did not end up in the slot. A dialog that writes the old size and a dialog that writes nothing at all both leave 100, and the assertion cannot tell them apart.

Concrete values make this plain. Take a slot with size 150 and old size 100, a sell of 300, and the Not Confirm button. If the dialog restores the old size, the slot ends at 100. If it merely leaves the size alone, the slot ends at 150. Under the present helper I cannot even set up this case, because the three numbers are fixed inside it; with its own values both behaviours give 100 and pass. Once the sizes can be chosen, the first behaviour passes and the second fails on 150 against 100.

So the need is an option on the helper: the slot's size, its old size and the order's size become arguments. I keep the two-argument `answer` with its meaning of 100, 100 and 300, and let it hand those values to the wider form. The existing test then still runs the same scenario with the same expectations, and anything else in the test package that happens to use the short form keeps working. The wider form does the slot setup, the waiting and the clicking, so there is still only one place where the dialog is driven for the size checks.

The simpler alternative is to change the literals in place, say size 150 and old size 100 for everyone. That would close the main gap, but it would silently replace the case where both sizes agree, which is a sensible starting state of its own and already covered. It would also leave the order size fixed at 300. I prefer to add cases beside the present one rather than swap one for another.

One differing pair is not quite enough for Not Confirm. With size 150 and old size 100, a dialog that wrongly kept the smaller of the two numbers would also end at 100. A second pair the other way round, size 50 and old size 200 with a sell of 500, settles it: the smaller number is 50, the old size is 200, and of those two behaviours only a true restore gives 200. In both pairs the order is larger than either size, so each one remains a sell beyond what the slot holds, which is the situation the dialog exists for.

For Confirm I want the mirror image. A slot with size 150, old size 100 and a sell of 500 should end with both `getSize()` and `getConfirmedSize()` at 500. The existing case already checks 300 for both, but with one order size throughout, the expected number never varies. Using 500 alongside three distinct values ties the result to what the order reports and rules out the slot's own numbers.

The sell source is an anonymous `SlotSource` that is written out twice, once in the helper and once in the location test. Since the order size has to become a parameter anyway, a small factory taking that size is the natural shape, and the location test can ask it for 300 as it does today. It still reports `isAutomatic()` as false, so the kind of order put before `confirm` stays what it is.

The location test has the same weakness in another form. It reads the first selection, sets a different one, clicks Select Location and compares the final selection with the first. But a Swing combo box that is not editable ignores `setSelectedItem` for a value it does not contain. If neither the "OTHER" entry nor its counterpart were a real item, the selection would never move, the final reading would equal the first, and the test would pass without Select Location having done anything.

The cure is to read the selection once more, straight after the pick, and to require that it differs from the first. If the box starts on some location and the pick is ignored, the present test compares that location with itself and passes; the new check fails because the middle reading equals the first. If the pick takes, the middle reading is "OTHER" or its counterpart, and the comparison of first and last becomes a real one. I store the three readings in the order they are taken, so the last one moves to index 2.

I make that comparison after the event-thread block, not inside it. An assertion thrown inside the lambda would skip the click on the Cancel button, leaving the dialog open and `confirm` still waiting, which could disturb whichever test runs next. With the readings kept in the array, the dialog always gets its answer first, the future completes with false, and only then are the values judged.

Some comments have to follow. The one claiming that 100 proves a restore should say only that the order's size did not stay, the header should describe the wider set of tests, and "both tests" no longer fits the shared server. I deliberately leave one question open: what `getConfirmedSize()` ought to be after Not Confirm. Nothing here states it, so pinning a number would be a guess. The new cases do rest on the documented rule about the old size; if one of them fails, the dialog's handling of Not Confirm is the thing to check, not the expected number.

@@ -2,13 +2,15 @@
  * Checks the dialog that asks the user to confirm a sell larger than the slot's position, against
  * an in-process server the class logs into once and closes after its tests. Each test runs
  * ShortSaleDialog.confirm on a pool thread and polls until the dialog is showing. It then clicks a
- * button on the event thread and reads confirm's boolean from the future. The first test reads the
- * slot's sizes afterwards. The second checks that Select Location puts back the location the combo
- * box first showed.
+ * button on the event thread and reads confirm's boolean from the future. The size tests read the
+ * slot's sizes afterwards, from slots whose size and old size agree and from slots where they
+ * differ. The location test checks that another location could be picked and that Select Location
+ * then puts back the one the combo box first showed.
  */
 package jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -28,7 +30,7 @@
  */
 class ShortSaleConfirmTest {
     /**
-     * Shared by both tests; every slot and dialog they open talks to this one logged-in session.
+     * Shared by all tests; every slot and dialog they open talks to this one logged-in session.
      */
     static InProcessStandIn server;
 
@@ -43,18 +45,33 @@
         server.close();
     }
 
+    /** A sell of the given size that is not automatic. */
+    static SlotSource sellOf(int orderSize) {
+        return new SlotSource() {
+            public int getOrderSize() { return orderSize; }
+            public boolean isAutomatic() { return false; }
+        };
+    }
+
     /** Sells 300 on a slot that held 100 and answers the dialog with its Confirm or Not Confirm button. */
     static ShortSaleSlot answer(boolean confirm, boolean expected) throws Exception {
-        // A new slot for each answer, so Confirm's 300 cannot leak into the Not Confirm check.
+        // Size and old size both start at 100, so after a 300 sell the two outcomes differ: 300
+        // kept, or 100.
+        return answer(confirm, expected, 100, 100, 300);
+    }
+
+    /**
+     * Sells orderSize on a slot with the given size and old size and answers the dialog with its
+     * Confirm or Not Confirm button. Three different numbers show where the slot's final size
+     * came from.
+     */
+    static ShortSaleSlot answer(boolean confirm, boolean expected, int size, int oldSize, int orderSize)
+            throws Exception {
+        // A new slot for each answer, so the sizes one answer leaves cannot leak into the next check.
         ShortSaleSlot slot = new ShortSaleSlot("IBM", App.getInstance().getAccount());
-        // Size and old size both start at 100, so after a 300 sell the two outcomes differ: 300
-        // kept, or 100 restored.
-        slot.setSize(100);
-        slot.setOldSize(100);
-        SlotSource sell = new SlotSource() {
-            public int getOrderSize() { return 300; }
-            public boolean isAutomatic() { return false; }
-        };
+        slot.setSize(size);
+        slot.setOldSize(oldSize);
+        SlotSource sell = sellOf(orderSize);
         // confirm runs off the test thread, so the test can still find the dialog and click it
         // while the call waits for its answer.
         CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> ShortSaleDialog.confirm(slot, sell, false));
@@ -75,22 +92,34 @@
         assertEquals(300, kept.getSize());
         assertEquals(300, kept.getConfirmedSize());
         // The Not Confirm case uses a fresh slot whose sizes are again 100, so 100 here shows the
-        // old size was put back.
+        // order's 300 did not stay.
         assertEquals(100, answer(false, false).getSize());
+    }
+
+    @Test
+    void confirmTakesTheSizeOfTheOrder() throws Exception {
+        ShortSaleSlot kept = answer(true, true, 150, 100, 500);
+        assertEquals(500, kept.getSize());
+        assertEquals(500, kept.getConfirmedSize());
+    }
+
+    @Test
+    void notConfirmPutsBackTheOldSizeNotTheCurrentOne() throws Exception {
+        // A size that was merely left alone would read 150 here.
+        assertEquals(100, answer(false, false, 150, 100, 300).getSize());
+        // The old size is the larger one this time, so keeping the smaller of the two fails.
+        assertEquals(200, answer(false, false, 50, 200, 500).getSize());
     }
 
     @Test
     void selectLocationChoosesTheRememberedLocationAgain() throws Exception {
         ShortSaleSlot slot = new ShortSaleSlot("IBM", App.getInstance().getAccount());
-        SlotSource sell = new SlotSource() {
-            public int getOrderSize() { return 300; }
-            public boolean isAutomatic() { return false; }
-        };
+        SlotSource sell = sellOf(300);
         CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> ShortSaleDialog.confirm(slot, sell, false));
         QuoteColumnsTest.await(() -> ShortSaleDialog.getInstance() != null && ShortSaleDialog.getInstance().isShowing());
-        // Lambdas cannot assign locals, so the two readings are kept in an array: the first
-        // selection and the one after Select Location.
-        Object[] seen = new Object[2];
+        // Lambdas cannot assign locals, so the three readings are kept in an array: the first
+        // selection, the one after the pick and the one after Select Location.
+        Object[] seen = new Object[3];
         SwingUtilities.invokeAndWait(() -> {
             ShortSaleDialog dialog = ShortSaleDialog.getInstance();
             // The first JComboBox found in the dialog is taken as the location selector.
@@ -99,14 +128,18 @@
             // Picks a value that differs from the current one, "IB" when "OTHER" is shown and
             // "OTHER" otherwise, so a restore can be seen.
             location.setSelectedItem("OTHER".equals(seen[0]) ? "IB" : "OTHER");
+            seen[1] = location.getSelectedItem();
             java.util.List<javax.swing.AbstractButton> locate = new java.util.ArrayList<javax.swing.AbstractButton>();
             OrderTicketJobsTest.buttons(dialog, "Select Location", locate);
             locate.get(0).doClick();
-            seen[1] = location.getSelectedItem();
+            seen[2] = location.getSelectedItem();
             // Cancel ends the dialog, so confirm returns and the future completes with false.
             dialog.getCancelButton().doClick();
         });
         assertEquals(false, result.get());
-        assertEquals(seen[0], seen[1]);
+        // A combo box ignores a value it does not hold; without this check such a pick would pass
+        // for a restore. It is made here, after the dialog has closed, so a failure leaves none open.
+        assertNotEquals(seen[0], seen[1]);
+        assertEquals(seen[0], seen[2]);
     }
 }
